The home-screen tests claim that changing the main list or the settings list forces the test to be updated, but they only ever look at the first rows they know about. A row added at the end of either list goes unnoticed, and a removed settings row fails with a confusing index error. Both lists should be checked against their full expected length.

In the home test the array `screens` maps each position of main_list to the activity it should start. The loop runs from 0 to `screens.length` and clicks each row, and the comment above says that adding or moving a row means changing the array. Moving a row is caught, because its position would start the wrong class. Adding a row is not caught. Nothing compares the adapter's row count with the array, so a tenth row at the end is never clicked and the test still passes. The settings test has the same gap. It checks the labels of rows 0 to 3 with a loop bound hard-coded to 4, and never asks how many rows the adapter really holds.

The fix is to state the expected length outright. Before clicking through main_list I look the list up once and assert that `getAdapter().getCount()` equals `screens.length`. In the settings test I assert that the adapter count equals `rows.length`, and I bound the label loop by `rows.length` instead of the literal 4. The array and the loop then cannot drift apart. I considered having `click` itself report the count, but `click` is a general helper also used for the grid, whose full contents this file does not pin down. So the count checks belong next to the arrays that define the expected rows.

For examples, take a main_list that gains a tenth row. Today positions 0 to 8 each start the expected screen and the test passes. With the new check, `assertEquals(9, 10)` fails before any row of main_list is clicked, and the message names main_list. Now take a settings list with five rows. Today the four labels match and the test passes. With the check it fails on 4 against 5. If the settings list instead shrinks to three rows, today `getView(3, …)` is asked for a row that does not exist and probably throws an index error from inside the adapter. With the check, the test reports a count of 3 against 4 first.

There are edge cases. If a ListView ever gets header views, `getAdapter()` on it probably returns the wrapping adapter, whose count includes the headers. The click helper already passes positions straight to `performItemClick` in that same space, so the count and the click positions still agree. Position 1 stays the update row, and the later clicks at positions 0 to 3 are unchanged. I also fix the comments: the one above `screens` now mentions removal and the count, and the settings comment says the list must hold exactly these rows.

No existing check is dropped or loosened. Every assertion that runs today still runs, with the same expected values. Only the two count assertions are new, each with a short message naming its list so a failure points to the right place. The ad pager already asserts its page count of 2, so it needs nothing more.

@@ -96,11 +96,14 @@
 		pager.findViewWithTag(0).performClick();
 		assertNull(shadowOf(home).getNextStartedActivity());
 
-		// Position i of main_list must start screens[i], so adding or moving a row means changing
-		// this array.
+		// Position i of main_list must start screens[i], and the list must hold exactly as many rows
+		// as the array, so adding, removing or moving a row means changing this array.
 		Class<?>[] screens = { ComplainActivity.class, CourseIntroActivity.class, XinhuaIntroActivity.class,
 				BookingActivity.class, StudentManageActivity.class, CategoryActivity.class, CollegeListActivity.class,
 				BooksActivity.class, ContactusActivity.class };
+		// A row added at the end would never be clicked by the loop, so the count is checked first.
+		AdapterView<?> main = (AdapterView<?>) home.findViewById(R.id.main_list);
+		assertEquals("main_list rows", screens.length, main.getAdapter().getCount());
 		for (int i = 0; i < screens.length; i++) {
 			assertEquals(screens[i].getName(), click(R.id.main_list, i).getComponent().getClassName());
 		}
@@ -112,9 +115,11 @@
 		// found from the activity.
 		Session.getTabHost().setCurrentTabByTag("setting");
 		AdapterView<?> list = (AdapterView<?>) home.findViewById(R.id.fragment_setting_listview);
-		// Position 1 is the update row that is clicked below.
+		// Position 1 is the update row that is clicked below. The list must hold exactly these rows,
+		// so a row added or dropped fails on the count rather than going unnoticed.
 		String[] rows = { "分享", "检查更新", "关于", "联系我们" };
-		for (int i = 0; i < 4; i++) {
+		assertEquals("setting rows", rows.length, list.getAdapter().getCount());
+		for (int i = 0; i < rows.length; i++) {
 			View row = list.getAdapter().getView(i, null, list);
 			assertEquals(rows[i], ((TextView) row.findViewById(R.id.adapter_text1)).getText().toString());
 		}
